The test of refused searches stops at three refused taps on the search button. It never shows that the search goes through once origin, destination and date are all given. It also never covers a date picker that is dismissed with Cancel, which should leave the date unset. A regression in either case would go unnoticed, because the only passing search runs deep inside the long member-journey test. That test proves the happy path but does not show that the refusals end. The date-picking steps should also be shared instead of written inline.

The refusal test sets origin and destination straight on FlightActivity's static fields and taps btnInfo three times. After each tap it checks the latest toast, in the order mes_enter_origin, mes_enter_dest, mes_enter_flight_date. It ends by checking that no screen was started. That proves the button refuses, but not that the refusal is tied to the missing input. A search button that always refused would pass it.

The only place a date is actually picked is the first test. There it clicks txtDate, takes the latest DatePickerDialog, calls updateDate(2026, 11, 20), presses the positive button and idles the main looper. Then it taps btnInfo and reads "20-12-2026" from the activityDate extra. Those five steps are written inline, so reusing them in the refusal test would mean copying them.

I want to finish the refusal test with two more steps. First, a picker closed with Cancel must still leave the date missing, so the next tap toasts mes_enter_flight_date again and starts nothing. Second, after a confirmed date the same tap starts FreeFlightActivity with its three extras. Together they show that the third refusal is about the date, and that once all three inputs are present nothing else blocks the search.

The picking steps move into a private pickDate helper in the style of pickAirport. It takes the year, the month counted from 0, the day, and the dialog button to press. The first test then calls it with BUTTON_POSITIVE and keeps its comment about month 11 becoming 12. I pass the button rather than writing a second helper for Cancel, because the only difference is which button is pressed. The looper idle stays in the helper. Its comment changes to say that it runs whatever callback the pressed button queued. With Cancel there should be none, and the idle is harmless.

One trap is that the Cancel case repeats the message the previous tap already toasted. ShadowToast.getTextOfLatestToast alone would pass even if the tap showed nothing new. So I record ShadowToast.shownToastCount before the step and check that it has grown by exactly one. That shows the tap toasted again, and the text check shows which message it was. I also check getNextStartedActivity is still null after that tap.

For the confirmed date I read the next started intent instead of calling assertStarted, which would consume it. I check its component class name against FreeFlightActivity and its activityDate against "20-12-2026". For origin and destination I only assert the extras are non-null. The other test builds a FreeFlightActivity intent by hand with "origin", "destination" and "activityDate" string extras, so these are probably the names FlightActivity uses. But the codes of airports.get(0) and airports.get(5) depend on the stub's airport list, and I would rather not tie the test to their order.

With the current lines, after the third refused tap the test ends with no started screen, and that is all it proves. With the new lines, Cancel then tap gives one more toast, mes_enter_flight_date, and still no screen. Picking 20 December 2026 (updateDate month 11) with OK and tapping gives an intent for FreeFlightActivity carrying activityDate "20-12-2026". The first test behaves exactly as before; only its picker steps now go through the helper.

The class header lists what the tests cover, and "refused searches" would now undersell the refusal test. I extend that phrase to mention the search that follows once all three inputs are given. No production code is touched. All the names used here already appear in the file: DialogInterface's button constants, ShadowDialog, ShadowToast, Looper, shadowOf and assertNotNull. So no import changes are needed.

@@ -2,7 +2,8 @@
  * Drives FlightActivity and the screens it opens under Robolectric, against the stub service that
  * TestSupport starts. The tests cover a member's own flights, a search for another flight through
  * AirportActivity, the date picker and FreeFlightActivity, the side menu and logout, refused
- * searches, a member with no flights, and an expired session. The tests share static state on
+ * searches and the search that goes through once origin, destination and date are all given, a
+ * member with no flights, and an expired session. The tests share static state on
  * FlightActivity and Util, so setUp clears it before each test. Background loads are awaited with
  * TestSupport.waitUntil. Small helpers read rows and texts and consume the next started activity.
  */
@@ -92,14 +93,9 @@
 		controller.pause().resume();
 		assertEquals("Istanbul Airport", text(home, R.id.txtOrigin));
 		assertEquals("Heathrow", text(home, R.id.txtDestination));
-		home.findViewById(R.id.txtDate).performClick();
 		// updateDate counts months from 0, so month 11 comes back as 12 in the activityDate extra,
 		// in day-month-year order.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2026, 11, 20);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the date callback queued by OK before the search is tapped.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(home, 2026, 11, 20, DialogInterface.BUTTON_POSITIVE);
 		home.findViewById(R.id.btnInfo).performClick();
 		// The search intent is kept so that FreeFlightActivity can be opened from it by hand.
 		Intent search = shadowOf(home).getNextStartedActivity();
@@ -162,6 +158,25 @@
 		assertEquals(home.getString(R.string.mes_enter_flight_date), ShadowToast.getTextOfLatestToast());
 		// None of the three taps starts a screen.
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+		// A date picker closed with Cancel leaves the date unset, so the next tap toasts for it
+		// again; the count shows a new toast, not the previous one with the same text.
+		int toasts = ShadowToast.shownToastCount();
+		pickDate(home, 2026, 11, 20, DialogInterface.BUTTON_NEGATIVE);
+		home.findViewById(R.id.btnInfo).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.mes_enter_flight_date), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+		// Once a date is confirmed, the same tap is no longer refused: it starts the search with
+		// the three extras FreeFlightActivity reads.
+		pickDate(home, 2026, 11, 20, DialogInterface.BUTTON_POSITIVE);
+		home.findViewById(R.id.btnInfo).performClick();
+		Intent search = shadowOf(home).getNextStartedActivity();
+		assertEquals(FreeFlightActivity.class.getName(), search.getComponent().getClassName());
+		assertNotNull(search.getStringExtra("origin"));
+		assertNotNull(search.getStringExtra("destination"));
+		assertEquals("20-12-2026", search.getStringExtra("activityDate"));
 	}
 
 	@Test
@@ -217,6 +232,20 @@
 		assertTrue(airports.isFinishing());
 	}
 
+	/**
+	 * Opens the date picker from txtDate, moves it to the given day, with months counted from 0,
+	 * and presses the given dialog button.
+	 */
+	private static void pickDate(FlightActivity home, int year, int month, int day, int button) {
+		home.findViewById(R.id.txtDate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+		// Idling the main looper runs any date callback the button queued before the search is
+		// tapped.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String row(ListView lst, int position) {
 		// The row view is built through the adapter itself, so its text is checked without laying
 		// out the list.
